The album list in the photo picker dialog can only be filled once, when the adapter is created, so it cannot show a fresh scan of the albums. The only way to refresh is to build a new adapter, and then the mark has to be set again by index. If an album was added or removed in between, that index points at the wrong album. Callers also have no way to ask which album is marked. The list should be refreshable in place, with the mark following the same album, and the marked album should be readable.

The adapter keeps its own copy of the FileTraversal entries. It fills that copy once in the constructor with addAll and never changes it again. The mark is a plain index, selected, and setSelected is the only thing that writes it. getView compares that index with each row's position. So the data is frozen at construction, and the mark knows nothing about which album it means, only which slot.

That is fine for a dialog that is built once and thrown away. It breaks down when the photo library changes while the picker is open, for example after taking a picture or deleting a folder. The activities and the fragment that use this adapter keep it in a field, build it from their own fileTraversals list and call setSelected with a position. To show a new scan they would probably have to construct a fresh adapter and then call setSelected again. If they reuse the old position, the mark lands on whatever album now sits in that slot.

A concrete case shows the problem. The list is A, B, C and selected is 1, so B is marked. A new scan returns D, A, B, C because a new album now sorts first. With only index bookkeeping, position 1 is now A, and the dialog marks A while the screen still shows B's photos. In a second case B is deleted and the scan returns A, C. Index 1 is now C, which is again a wrong mark, and nobody can tell that the marked album vanished.

I want one public method that replaces the entries with a copy of a new list, keeps the mark on the same album, and redraws. The copy matters because the field comment promises that the caller's list never changes what the adapter shows, and the refresh should keep that promise. I clear the internal list and addAll from the argument, so the field itself stays the same object, and subclasses such as PuzzleAlbumAdapter keep working against it.

To follow the album, the adapter first needs to know which entry is marked. I add a small getter that returns the FileTraversal at selected, or null when selected is outside the list. That can happen in two ways: PuzzleAlbumAdapter calls setSelected(-1) to mark nothing, and the default 0 on an empty list points at no row. I also expose the raw position so a caller can read back what it set. Both answer a question callers cannot ask today, and the refresh method needs the first one anyway.

Identity is the hard part. After a rescan the FileTraversal objects are new instances, so reference equality is useless. The entry exposes an icon, a name and a count. The count changes whenever a photo is added. The icon is an image URI that probably changes when the newest photo changes. The name is the stable thing a user recognises, so I match on getFilename. Two albums could share a name, and then the first match wins. That is an acceptable edge, and the mark still lands on an album with the name the user picked. I compare null-safely and take the name as Object, because the exact return type only matters for equals.

Next comes what happens when nothing was marked before the refresh. If I forced -1, an adapter created with an empty list and filled later would lose the "first row by default" behaviour the selected comment describes. So when there is no marked entry, I leave the index exactly as it is: -1 stays -1, and a default 0 becomes the first row once rows exist. When an album was marked but its name is no longer in the new list, I set -1 and mark nothing. Jumping to a neighbour would claim the user picked something they did not. The caller can detect this case through the getter returning null and switch its own content.

For the examples, the list D, A, B, C with B marked before gives selected 2, and B stays marked. A, C with B gone gives selected -1, no row shows the select image, and the getter returns null. When selected was -1 and the list becomes A, C, it stays -1. When the adapter started empty with the default 0 and the list becomes A, C, the index stays 0 and A is marked.

Nothing existing changes for callers. The constructor, setSelected, getCount, getItem and getView behave as before. Every current call still compiles with the same result. The new method calls notifyDataSetChanged after updating both the list and the index, so the rows rebind once with a consistent state. The class comment says the entries are only copied at construction, which becomes untrue, so I update it along with the two field comments.

A test should pin down the four cases above: the marked album moves with its name, the marked album disappears and gives -1 and null, -1 survives a refresh, and the default 0 marks the first row after filling an empty adapter. It should also check that changing the caller's list after the refresh does not change getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists FileTraversal entries, each showing an icon, a name and a count, and marks the row whose
- * index equals selected. The entries are copied into the adapter's own list at construction.
- * setSelected moves the mark and redraws the rows. getView inflates a row only when no recycled
+ * index equals selected. The entries are copied into the adapter's own list at construction and
+ * can be replaced later by setFileTraversals, which keeps the mark on the album of the same name.
+ * setSelected moves the mark and redraws the rows. getSelectedFileTraversal reports the marked
+ * entry. getView inflates a row only when no recycled
  * view is given, then fills it from the entry at that position.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.adapter;
@@ -28,11 +30,12 @@
     private Context context;
     /**
      * Copying means later additions to or removals from the caller's list do not change what this
-     * adapter shows.
+     * adapter shows. setFileTraversals copies again into this same list.
      */
     private List<FileTraversal> fileTraversals = new ArrayList<FileTraversal>();
     /**
-     * The default of 0 marks the first row until setSelected is called.
+     * The default of 0 marks the first row until setSelected or setFileTraversals changes it.
+     * A value outside the list, such as -1, marks no row.
      */
     private int selected = 0;
     public SelectPhotoActivity_BottomListDialogAdapter(Context context,
@@ -45,6 +48,35 @@
 	// All rows rebind, so the mark leaves the old row and appears on the new one.
 	notifyDataSetChanged();
 }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the marked entry, or null when the mark lies outside the list.
+     */
+    public FileTraversal getSelectedFileTraversal() {
+        if (selected < 0 || selected >= fileTraversals.size()) {
+            return null;
+        }
+        return fileTraversals.get(selected);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, for example after the albums are
+     * scanned again. If an entry was marked, the mark moves to the first entry with the same name,
+     * or to no row (-1) when that name is gone. If no entry was marked, the index is kept as it is.
+     */
+    public void setFileTraversals(List<FileTraversal> newTraversals) {
+        FileTraversal previous = getSelectedFileTraversal();
+        fileTraversals.clear();
+        fileTraversals.addAll(newTraversals);
+        if (previous != null) {
+            selected = indexOfName(previous.getFilename());
+        }
+        notifyDataSetChanged();
+    }
     public int getCount() {
         return fileTraversals.size();
     }
@@ -88,5 +120,15 @@
         return convertView;
     }
 
+    private int indexOfName(Object name) {
+        for (int i = 0; i < fileTraversals.size(); i++) {
+            Object other = fileTraversals.get(i).getFilename();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
